When the results request for a chosen date fails, the screen only shows an error toast. The results of whatever date was shown before stay on screen, even though the spinner now shows the new date. This happens even when the results for that date were saved by an earlier successful load. On failure, the screen should fall back to those saved results when they exist, so what is shown matches the selected date.

loadResults handles a failed request in three onFailure overloads. Each one calls CouponStorage.dismissDialogWithToast with the "could not fetch results" string and does nothing else. resultsView, categories, drawDate and resultsHtml keep the previous render. The spinner, however, has already moved to the new date through ItemSelectedListener. So if the user picks a different date and the request fails, the heading and numbers belong to the old date. Yet every successful parseResults stores the raw response in CouponStorage.results.resultsCache under the date. The offline branch of the same method already renders from that cache through showCachedResults. So the data is often already on hand and simply unused when the network is up but the request fails.

The fix belongs inside the response handler. The three overloads each call one private helper in the anonymous class. It dismisses the dialog with the same toast as today, then renders the cached entry for the date if there is one. I keep the toast because the user still needs to know the shown numbers did not come from a fresh fetch. I do not reuse cacheKey for the lookup. It is a shared field that a later selection overwrites before a slow failure arrives, and the fallback could then render a different date than the one that failed. Instead I capture the date parameter in a final local, requestedDate, next to the url, so each handler remembers its own date. parseResults still caches under cacheKey as it does now. I leave that alone because it is outside this task.

showCachedResults calls new JSONObject on resultsCache.get(date) and catches only JSONException. A date that was never cached would hand it a null string. So the fallback has to check first. A small hasCachedResults method, placed beside showCachedResults, answers that with a plain get(date) != null on the same map the file already reads and writes. I deliberately leave the offline branch of loadResults unchanged. Its behaviour is outside this task.

Example: date "A" is shown, and the user selects "B", whose results were cached during an earlier session, and the request fails. Today the toast appears and "A"'s numbers stay under the "Çekiliş Tarihi" heading. With the change the toast appears, and "B"'s cached categories are rendered. The heading uses dateDetails cut before its first space, as showCachedResults always does. The search length filter becomes "B"'s second-category digit count. If "B" was never cached, the result is exactly today's: toast only, view unchanged.

A test should fail a request for a date with a cached entry and check that resultsView and resultsHtml now hold that entry's rendering. It should also fail a request for an uncached date and check that nothing but the toast happens. A third case should start a request for one date, switch cacheKey to another before the failure arrives, and confirm that the fallback still uses the first date.

@@ -155,6 +155,9 @@
             return;
         }
         String url = DrawApi.resultsUrl(DrawApi.milliPiyango, date);
+        // The failure handlers fall back to the date this request is for, not cacheKey, which a
+        // later selection may already have changed.
+        final String requestedDate = date;
 
         // The dialog cannot be cancelled by the user; each failure handler and parseResults
         // dismiss it.
@@ -162,19 +165,28 @@
 
         DrawApi.get(url, null, new JsonHttpResponseHandler() {
 
+            // A failed request still shows the saved results of its date, if any, so the screen
+            // does not keep showing the previously selected date.
+            private void showFailure() {
+                CouponStorage.dismissDialogWithToast(getApplicationContext(), progressDialog, R.string.internet_guncel_sonuclar_alinamadi);
+                if (hasCachedResults(requestedDate)) {
+                    showCachedResults(requestedDate);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CouponStorage.dismissDialogWithToast(getApplicationContext(), progressDialog, R.string.internet_guncel_sonuclar_alinamadi);
+                showFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                CouponStorage.dismissDialogWithToast(getApplicationContext(), progressDialog, R.string.internet_guncel_sonuclar_alinamadi);
+                showFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                CouponStorage.dismissDialogWithToast(getApplicationContext(), progressDialog, R.string.internet_guncel_sonuclar_alinamadi);
+                showFailure();
             }
 
             @Override
@@ -365,6 +377,13 @@
             loaded = false;
             return;
         }
+    }
+
+    /**
+     * Tells whether results for the date were cached by an earlier successful load.
+     */
+    public boolean hasCachedResults(String date) {
+        return CouponStorage.results.resultsCache.get(date) != null;
     }
 
     /**
